The forgot-password page rejects PANs that any person would consider correct. The entered value must match the stored PAN character for character, so a PAN typed in lower case, or one with a stray leading or trailing space (common after pasting or autofill), is reported as an invalid PAN. Input that is only spaces is also reported as invalid rather than empty, which sends the user the wrong message. The check should ignore surrounding whitespace and letter case on both sides, and blank input should count as empty. It should still reject any entry when no PAN is stored.

Today validatePan reads the raw text of mEdtPan and tests it with TextUtils.isEmpty. If that passes, it fetches the locked PanCard from UpiPreferenceManager and compares the raw text to getPanNumber() with String.equals. The comment above the comparison says this outright: there is no trimming and no case folding, so "abc" against a stored "ABC" fails, and so does "ABC " with a trailing space. The comment describes the behaviour accurately. The behaviour itself is the bug.

A PAN is a fixed identifier made of letters and digits. Whether the user types the letters in upper or lower case says nothing about whether they know the number. The same goes for whitespace at either end, which soft keyboards, autofill and paste bring in all the time. The page exists to let a locked-out user prove they know their PAN and move on to ACTION_SET_PIN. Rejecting a correct PAN over formatting traps them on this screen with a misleading error_invalid_pan message.

There is a second, smaller fault in the empty check. TextUtils.isEmpty only returns true for null or zero length. Three spaces are not empty by that test, so they fall through to the comparison, fail it, and produce error_invalid_pan. The user has entered nothing meaningful and should see error_empty_pan, the message the Javadoc reserves for empty input.

Here are concrete values, with a stored PAN of "ABCDE1234F". Entering "abcde1234f" gives one PAN_NUMBER violation, error_invalid_pan, under the present lines. Entering " ABCDE1234F" gives the same. Entering "   " also gives error_invalid_pan. After the fix, the first two produce no violation, so the proceed handler calls mActionable.doAction("ACTION_SET_PIN", null, null). The third produces error_empty_pan. An entry such as "ABCDE1234G" still produces error_invalid_pan, and so does "ABCDE 1234F" with an inner space.

I want one place that defines the comparable form of a PAN and applies it to both sides. I'll add a small private static helper next to validatePan. It returns null for null, and otherwise returns the string trimmed and upper-cased. validatePan then normalizes the entered text before the empty test, which fixes the whitespace-only case for free. It normalizes the stored number before equals, so a stored value saved in lower case or with padding is handled the same way. The helper is private, so nothing outside the class comes to depend on it, and the public validatePan keeps its signature and return type.

The upper-casing has to use Locale.ROOT, not the default-locale toUpperCase(). Under a Turkish device locale, the default conversion turns "i" into a dotted capital I. A PAN containing an i typed in lower case would then never match a stored plain "I". Locale.ROOT gives the same result whatever language the phone is set to. That means a java.util.Locale import, which is the only new import the change needs.

I considered fixing this at the input instead, by appending an all-caps input filter to mEdtPan in onCreateView. I'm not doing that. Setting filters replaces whatever the layout declares, probably including a length limit, so the code would have to merge arrays carefully. A filter also does nothing about surrounding whitespace or about how the stored value is formatted. The comparison is the single point that decides whether the user may proceed, so that is where the rule belongs. Trimming the text back into the EditText would also change what the user sees, and it would fire onTextChanged and clear error state as a side effect. That is unnecessary, since only the comparison needs the clean form.

I will not strip inner whitespace or other characters. A PAN with a space in the middle is not a formatting slip at the edges, and silently collapsing it would go beyond the task. trim() removes every character up to and including the space character at both ends, which covers tabs and newlines from paste. That is what I want.

The missing-PAN behaviour has to stay as it is. When getLockedPanCard() returns null, panRegistered stays null. The helper maps null to null, and enteredPan.equals(null) is false, so any non-blank entry still fails with error_invalid_pan. A stored PAN that is blank normalizes to the empty string, and that cannot match either. Any entry that normalizes to empty has already stopped at error_empty_pan before the comparison is reached. I'll rewrite the inline comment to state the new rule and its examples, including that inner characters must still agree and that the no-PAN case still fails. The old comment becomes false, so it has to change.

Two other comments need mending. The class header says the action runs only if the entry "matches" the locked PAN, and it should say that surrounding whitespace and letter case are ignored. The Javadoc of validatePan says empty input gives error_empty_pan, and it should also say that input made only of whitespace does. Everything else stays: the violation key "PAN_NUMBER", the message keys, at most one violation per call, the error binding against the root view, and the action string. The parent page creates this fragment through newInstance() and holds it as mItemFragment, and none of that changes.

A test should drive validatePan against a stubbed locked PanCard. With a stored "ABCDE1234F", "abcde1234f", "  ABCDE1234F  " and "AbCdE1234f" should give no errors. "ABCDE1234G" and "ABCDE 1234F" should give error_invalid_pan. "", "   " and a lone tab should give error_empty_pan. With no stored card, "ABCDE1234F" should give error_invalid_pan. One case should run under a Turkish default locale with a PAN containing "i", so the Locale.ROOT choice stays pinned.

For callers, the visible difference is simple. The proceed button now fires ACTION_SET_PIN for entries that differ from the stored PAN only in case or surrounding whitespace. Blank entries now show the empty-PAN message instead of the invalid-PAN one. Nothing else in the flow changes.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter a PAN and, only if it matches the locked PAN kept in
- * UpiPreferenceManager, asks its Actionable host to run ACTION_SET_PIN. Typing in the field clears
+ * UpiPreferenceManager (ignoring surrounding whitespace and letter case), asks its Actionable host
+ * to run ACTION_SET_PIN. Typing in the field clears
  * its error state. Pressing proceed either binds validation errors onto the view tree or fires the
  * action. The page carries no domain data, so binding data to the view does nothing and reading
  * data back returns null.
@@ -28,6 +29,8 @@
 import com.zalridex.cupi.utils.prefrences.UpiPreferenceManager;
 import com.zalridex.cupi.utils.validation.ValidationBinderUtils;
 import com.zalridex.cupi.utils.validation.ValidationErrors;
+
+import java.util.Locale;
 
 public class ForgotPasswordItemFragment extends PageItemFragment<DomainModel> {
     public EditText mEdtPan;
@@ -108,25 +111,41 @@
     }
 
     /**
-     * Produces at most one PAN_NUMBER violation: empty input gives error_empty_pan, otherwise a
-     * mismatch with the stored PAN gives error_invalid_pan.
+     * Produces at most one PAN_NUMBER violation: input that is empty or holds only whitespace
+     * gives error_empty_pan, otherwise a mismatch with the stored PAN gives error_invalid_pan.
+     * Both sides are compared in the form returned by normalizePan.
      */
     public final ValidationErrors validatePan() {
         ValidationErrors errors = new ValidationErrors();
-        String enteredPan = mEdtPan.getText().toString();
+        String enteredPan = normalizePan(mEdtPan.getText().toString());
 
         if (TextUtils.isEmpty(enteredPan)) {
             errors.addViolation("PAN_NUMBER", "error_empty_pan");
         } else {
             PanCard lockedPan = UpiPreferenceManager.getInstance().getLockedPanCard();
-            String panRegistered = lockedPan == null ? null : lockedPan.getPanNumber();
-            // The comparison is exact, with no trimming or case folding. For example, "abc"
-            // against a stored "ABC" fails, and so does "ABC " with a trailing space. If no PAN is
-            // stored, equals(null) is false, so any entry fails.
+            String panRegistered = lockedPan == null ? null : normalizePan(lockedPan.getPanNumber());
+            // Surrounding whitespace and letter case do not count. For example, "abc" against a
+            // stored "ABC" matches, and so does "ABC " with a trailing space. Inner characters
+            // still have to agree exactly, so "A BC" against "ABC" fails. If no PAN is stored,
+            // equals(null) is false, so any entry fails; a blank stored PAN cannot match either,
+            // because blank entries already stop at error_empty_pan.
             if (!enteredPan.equals(panRegistered)) {
                 errors.addViolation("PAN_NUMBER", "error_invalid_pan");
             }
         }
         return errors;
     }
+
+    /**
+     * Brings a PAN to the form used for comparison: surrounding whitespace removed and letters
+     * upper-cased. Locale.ROOT keeps the result independent of the device language, so a
+     * lower-case "i" always becomes a plain "I". Returns null for null.
+     */
+    @Nullable
+    private static String normalizePan(@Nullable String pan) {
+        if (pan == null) {
+            return null;
+        }
+        return pan.trim().toUpperCase(Locale.ROOT);
+    }
 }
